The facts about each paper length (normal and compressed columns, inches, layout subfolder) are spread over four static helpers of the printer device, each with its own run of string comparisons. Supporting a new length, or checking an existing one, means reading all four and hoping they agree. Keep these facts together, so that a length is described once and every helper answers from that description. All widths, inches and paths must stay as they are, including for unlisted lengths and a missing printer. The 57nocompress path should stop consulting the graphic setting, which never changes its result.

The three size helpers and constructPath all ask the same question: which length does this printer report? Each answers it with its own sequence of equalsIgnoreCase tests against the same six values: "60", "57", "dotmatrix", "casio", "80nocompress" and "57nocompress". What differs is only the answer: a column count, a compressed column count, an inch count or a subfolder. So one fact sheet per length is sliced into four pieces, and no single place tells me what "57" means.

The practical cost shows up when someone adds a length. All four chains end in a fallback, so forgetting one of them does not fail. SizeInColumns quietly returns 40, SizeInInches quietly returns 3, and constructPath quietly drops the file into the base folder. A narrow printer with a correct column count and a wrong inch count is an easy mistake to make here, and nothing in the code would point at it.

What I want is a small table with one row per length, carrying the two column counts, the inches and the subfolder. A private nested enum suits this well: the set of rows is fixed, the values are constants, and nothing outside the class needs to know it exists. Each size helper then becomes a single read of one field, and constructPath joins a base folder, a subfolder and the file name.

I considered a map keyed by the lower-cased length. It would need a separate value class, and it would turn the case-insensitive comparison into a normalisation step that depends on a locale choice. Walking the enum rows and calling equalsIgnoreCase keeps exactly the matching rule the helpers use now. With six named rows the cost of the walk is of no interest, and the length is read once per call where the chains read it again for each test.

Another option is to make the three size helpers call one another, for instance deriving inches from columns. That happens to work for the listed lengths, because 32 columns goes with 2 inches and 40 with 3. It breaks for a null printer, where SizeInColumns gives 32 but SizeInInches gives 3. Deriving one figure from another would hide that oddity, whereas a table states it plainly.

The fallback needs care. It is tempting to treat an unlisted length as if it were "60", since both give 40 columns, 3 inches and the base folder. The compressed width separates them: "60" gives 54 there, and the final return gives 40. So unlisted lengths need a row of their own, with 40, 40, 3 and an empty subfolder. I want a comment on that row, because it looks redundant until one compares the second figure.

The null printer gets a row as well, with 32, 32, 3 and an empty subfolder. Those are the values the four null checks produce today. Putting it in the table lets the lookup deal with a missing printer once, and the helpers need no separate test. Neither of these two rows has a length string, and comparing a reported length against null with equalsIgnoreCase is simply false, so the loop can never select them by accident.

The direction of that comparison matters too. Today the helpers call the method on the value returned by Get_Command_Length, so a null length would throw. If I turned the comparison round, a null length would silently become an unlisted one. That may or may not be nicer, but it is a different behaviour and not part of this work, so I keep the reported length as the receiver.

Most of constructPath is a plain subfolder lookup, with one real exception. For "80nocompress", a printer with internal graphic printing reads from the base folder unless its device code is PRT00029 or PRT00040. That rule depends on the device and not on the length, so it does not belong in the table. The row holds "80nocompress/", and constructPath clears the subfolder when the exception applies. I keep the order of the conditions, so the graphic check still comes before the device codes.

The "57nocompress" branch also asks about graphic printing, but both of its arms build the same string. With the table the question goes away. The resulting path is the same for every printer that gets one now. The only difference is that this length no longer calls getGraphicPrintInternal, which probably reads the device model, so a printer without usable model data could now get a path where that call might have failed. I think that is right, since the answer never influenced anything.

Take a printer whose length is "57". Today SizeInColumnsCompress fails the "60" test, matches the second one and returns 42; with the table, the lookup stops on the "57" row and the helper returns its compressed figure, 42. For folder "shop" and file "ticket.xml", constructPath now yields "xml/shop/57mm/ticket.xml", and the new form joins "xml/shop/", "57mm/" and "ticket.xml" into the same text. A length such as "112" matches nothing in either form, giving 40 columns in both fonts, 3 inches and "xml/shop/ticket.xml".

The base folder choice is written twice, in constructPath and in constructPathOnly60mm: "xml/default/" unless a folder name is given, otherwise "xml/" plus that name. Since constructPath is being reshaped anyway, I move that choice into one private helper that both use. The 60mm variant keeps ignoring the printer, so it has no reason to touch the table.

The public signatures stay, which matters because other parts of the program depend on them. The asset opener for printing builds its file name through constructPath with a region prefix, and the print queue manager passes SizeInInches straight to the print call. The raw length string also stays available, since the template manager and the report framework compare it themselves. The class comment should mention the table, so the next person adding a length knows where to go.

A test should pin the whole grid: each of the six lengths set through Set_CommandLength, plus an unlisted one and a null printer, against all four helpers. The compressed width of an unlisted length deserves its own assertion, 40 and not 54. Mixed case such as "DotMatrix" should match. For "80nocompress" I would cover a non-graphic printer, an ordinary graphic one, and PRT00029 and PRT00040, expecting the base folder only for the ordinary graphic one. The size checks probably need little setup, while the "80nocompress" paths need a device model with a code.

@@ -3,7 +3,8 @@
  * scans the model's commands and keeps eleven named entries in fields, and the getters read those
  * fields, falling back to a fixed default or null when an entry is absent. The length value from
  * Get_Command_Length drives the static column, inch and layout-path helpers, so Cache_Commands or
- * Set_CommandLength must run first or those helpers see the "60" default. Separately, the model's
+ * Set_CommandLength must run first or those helpers see the "60" default. What each length means
+ * is described once, in the PaperLengthEnum rows that those helpers read. Separately, the model's
  * device code forces graphic printing for a fixed set of codes, and that choice selects the
  * graphic variant of the protocol in getProtocol.
  */
@@ -30,6 +31,51 @@
     protected fpDeviceCommand COMMAND_FISCAL_PRV;
     protected fpDeviceCommand COMMAND_GRAPHIC_MODE;
 
+    /**
+     * One row per length value: columns in normal font, columns in compressed font, paper width in
+     * whole inches and the layout subfolder. A new length needs a row here and nothing in the size
+     * helpers.
+     */
+    private enum PaperLengthEnum {
+        MM60("60", 40, 54, 3, ""),
+        MM57("57", 32, 42, 2, "57mm/"),
+        DOTMATRIX("dotmatrix", 40, 40, 3, "dotmatrix/"),
+        CASIO("casio", 32, 32, 2, "casio/"),
+        MM80_NOCOMPRESS("80nocompress", 40, 40, 3, "80nocompress/"),
+        MM57_NOCOMPRESS("57nocompress", 32, 32, 2, "57nocompress/"),
+        // Any other length. Not the same as "60": compressed font does not widen here.
+        UNLISTED(null, 40, 40, 3, ""),
+        // Null printer: narrow columns, but the wide paper and the base folder.
+        NO_PRINTER(null, 32, 32, 3, "");
+
+        private final String length;
+        private final int columns;
+        private final int columnsCompress;
+        private final int inches;
+        private final String subfolder;
+
+        PaperLengthEnum(String length, int columns, int columnsCompress, int inches, String subfolder) {
+            this.length = length;
+            this.columns = columns;
+            this.columnsCompress = columnsCompress;
+            this.inches = inches;
+            this.subfolder = subfolder;
+        }
+
+        /**
+         * Finds the row for the printer's length, ignoring case. The rows without a length never
+         * match in the loop; they are returned only explicitly.
+         */
+        static PaperLengthEnum of(fpDevicePrinter printer) {
+            if (printer == null) return NO_PRINTER;
+            String value = printer.Get_Command_Length();
+            for (PaperLengthEnum row : values()) {
+                if (value.equalsIgnoreCase(row.length)) return row;
+            }
+            return UNLISTED;
+        }
+    }
+
     public fpDevicePrinter() { }
 
     public fpDevicePrinter(fpBaseDevice device) {
@@ -45,14 +91,7 @@
      * Matching ignores case, so "Casio" also gives 32.
      */
     public static int SizeInColumns(fpDevicePrinter printer) {
-        if (printer == null) return 32;
-        if (printer.Get_Command_Length().equalsIgnoreCase("60")) return 40;
-        if (printer.Get_Command_Length().equalsIgnoreCase("57")) return 32;
-        if (printer.Get_Command_Length().equalsIgnoreCase("dotmatrix")) return 40;
-        if (printer.Get_Command_Length().equalsIgnoreCase("casio")) return 32;
-        if (printer.Get_Command_Length().equalsIgnoreCase("80nocompress")) return 40;
-        if (printer.Get_Command_Length().equalsIgnoreCase("57nocompress")) return 32;
-        return 40;
+        return PaperLengthEnum.of(printer).columns;
     }
 
     /**
@@ -60,14 +99,7 @@
      * other lengths keep their SizeInColumns width, so "dotmatrix" stays 40.
      */
     public static int SizeInColumnsCompress(fpDevicePrinter printer) {
-        if (printer == null) return 32;
-        if (printer.Get_Command_Length().equalsIgnoreCase("60")) return 54;
-        if (printer.Get_Command_Length().equalsIgnoreCase("57")) return 42;
-        if (printer.Get_Command_Length().equalsIgnoreCase("dotmatrix")) return 40;
-        if (printer.Get_Command_Length().equalsIgnoreCase("casio")) return 32;
-        if (printer.Get_Command_Length().equalsIgnoreCase("80nocompress")) return 40;
-        if (printer.Get_Command_Length().equalsIgnoreCase("57nocompress")) return 32;
-        return 40;
+        return PaperLengthEnum.of(printer).columnsCompress;
     }
 
     /**
@@ -75,14 +107,7 @@
      * value and for a null printer.
      */
     public static int SizeInInches(fpDevicePrinter printer) {
-        if (printer == null) return 3;
-        if (printer.Get_Command_Length().equalsIgnoreCase("60")) return 3;
-        if (printer.Get_Command_Length().equalsIgnoreCase("57")) return 2;
-        if (printer.Get_Command_Length().equalsIgnoreCase("dotmatrix")) return 3;
-        if (printer.Get_Command_Length().equalsIgnoreCase("casio")) return 2;
-        if (printer.Get_Command_Length().equalsIgnoreCase("80nocompress")) return 3;
-        if (printer.Get_Command_Length().equalsIgnoreCase("57nocompress")) return 2;
-        return 3;
+        return PaperLengthEnum.of(printer).inches;
     }
 
     /**
@@ -92,41 +117,17 @@
      * folder.
      */
     public static String constructPath(fpDevicePrinter printer, String infile, String infilefolder) {
-        String inpath = "xml/default/";
-        // Replaces the xml/default/ base only when pBasics.isNotNullAndEmpty accepts the folder
-        // name.
-        if (pBasics.isNotNullAndEmpty(infilefolder)) inpath = "xml/" + infilefolder + "/";
-        if (printer == null) {
-            inpath = inpath + infile;
-        } else {
-            if (printer.Get_Command_Length().equalsIgnoreCase("60")) {
-                inpath = inpath + infile;
-            } else if (printer.Get_Command_Length().equalsIgnoreCase("57")) {
-                inpath = inpath + "57mm/" + infile;
-            } else if (printer.Get_Command_Length().equalsIgnoreCase("dotmatrix")) {
-                inpath = inpath + "dotmatrix/" + infile;
-            } else if (printer.Get_Command_Length().equalsIgnoreCase("casio")) {
-                inpath = inpath + "casio/" + infile;
-            } else if (printer.Get_Command_Length().equalsIgnoreCase("80nocompress")) {
-                // For "80nocompress", printers whose graphic printing is internal use the
-                // base-folder layouts. Device codes PRT00029 and PRT00040 are the exception: like
-                // non-graphic printers, they read from the 80nocompress subfolder.
-                if (printer.getGraphicPrintInternal() && (!pBasics.isEquals("PRT00029", printer.getDeviceModel().getDeviceCode())) && (!pBasics.isEquals("PRT00040", printer.getDeviceModel().getDeviceCode()))) {
-                    inpath = inpath + infile;
-                } else {
-                    inpath = inpath + "80nocompress/" + infile;
-                }
-            } else if (printer.Get_Command_Length().equalsIgnoreCase("57nocompress")) {
-                if (printer.getGraphicPrintInternal()) {
-                    inpath = inpath + "57nocompress/" + infile;
-                } else {
-                    inpath = inpath + "57nocompress/" + infile;
-                }
-            } else {
-                inpath = inpath + infile;
-            }
-        }
-        return inpath;
+        PaperLengthEnum paper = PaperLengthEnum.of(printer);
+        String subfolder = paper.subfolder;
+        // For "80nocompress", printers whose graphic printing is internal use the base-folder
+        // layouts. Device codes PRT00029 and PRT00040 are the exception: like non-graphic
+        // printers, they read from the 80nocompress subfolder.
+        if (paper == PaperLengthEnum.MM80_NOCOMPRESS && printer.getGraphicPrintInternal()
+                && (!pBasics.isEquals("PRT00029", printer.getDeviceModel().getDeviceCode()))
+                && (!pBasics.isEquals("PRT00040", printer.getDeviceModel().getDeviceCode()))) {
+            subfolder = "";
+        }
+        return layoutBaseFolder(infilefolder) + subfolder + infile;
     }
 
     /**
@@ -134,9 +135,16 @@
      * result constructPath gives for length "60".
      */
     public static String constructPathOnly60mm(fpDevicePrinter printer, String infile, String infilefolder) {
-        String inpath = "xml/default/";
-        if (pBasics.isNotNullAndEmpty(infilefolder)) inpath = "xml/" + infilefolder + "/";
-        return inpath + infile;
+        return layoutBaseFolder(infilefolder) + infile;
+    }
+
+    /**
+     * Base folder of the layout files, with its closing slash. The given folder replaces
+     * xml/default/ only when pBasics.isNotNullAndEmpty accepts its name.
+     */
+    private static String layoutBaseFolder(String infilefolder) {
+        if (pBasics.isNotNullAndEmpty(infilefolder)) return "xml/" + infilefolder + "/";
+        return "xml/default/";
     }
 
     @Override
